The icon chooses between its regular and bold variants only from the system bold-drawable setting, narrowed by the boldIcon attribute on a referencing element. Code that creates and inflates the icon itself cannot choose a variant, so it cannot always show the regular or always the bold drawable. Examples are a preview, a screen whose design fixes the weight, or a test that needs a known variant. It is stuck with whatever the system reports at inflate time. I want a per-instance option, set before inflating, that keeps the current behaviour by default and can force either variant.

Today the weight decision sits on one line in inflateRegularOrBold: isBold is adaptionBold combined with isSystemBoldTextEnabled(). adaptionBold is true when inflate reaches this method directly. When inflation goes through an iconSrc reference, it comes from the boldIcon attribute in inflateIconResource, which defaults to true. isSystemBoldTextEnabled asks a system typeface class through reflection and returns false on any reflection failure. Nothing else feeds the decision. So the only inputs are an XML attribute and a global system state.

That leaves a gap for anyone who owns the drawable in code. They can construct the icon, but the variant they get depends on a device setting they do not control. They also cannot express "always bold" at all, because the boldIcon attribute can only switch bold adaptation off, never force it on. A caller that wants a fixed weight has no hook short of editing resources.

I want a small per-instance setting with three values. Follow-system is the default and reproduces the present expression exactly. Force-regular always answers "not bold". Force-bold always answers "bold". The values are public int constants, with a setter and a getter, in the same plain style as the rest of the class. The setter rejects anything outside the three values with an IllegalArgumentException. A silently ignored bad value would leave the caller puzzled about why nothing changed.

The decision itself moves into a private helper that switches on the mode. The line in inflateRegularOrBold then calls that helper with adaptionBold. I prefer this over threading another boolean through inflateIconResource and inflateRegularOrBold. Both paths already meet in inflateRegularOrBold, so one call site covers iconSrc inflation and direct inflation alike. The branch that picks boldIcon or regularIcon stays untouched, and so does the fallback to super.inflate.

The code suggests another approach: reuse adaptionBold as the override, since it already exists. It cannot express force-bold, though. True there still means "ask the system". Overloading it would also blur the attribute's meaning for the XML path. A separate mode that takes precedence keeps the attribute's meaning intact in follow-system mode.

Precedence needs a clear rule. I make an explicit programmatic choice win over both the system state and the boldIcon attribute. Forced modes ignore adaptionBold entirely. Only follow-system consults it, and it does so exactly as before. One consequence is worth writing down: in forced modes the reflection call is skipped. No "isTextBold error" log line appears on devices without the typeface class. That is fine, because the answer is already known. In follow-system mode the short-circuit of adaptionBold before the system query is kept as it is.

Take an example with both iconRegular and iconBold present, boldIcon left at its default, and a system that asks for bold drawables. Under the present lines isBold is true, and the iconBold resource is inflated. With the new lines and the default mode the result is the same. With the mode set to force-regular, isBold is false and the iconRegular resource is inflated instead. A second case is a referencing element with boldIcon set to false and the mode set to force-bold. Today isBold is false and the regular variant wins. With the new lines isBold is true, so iconBold is used if it is declared.

There is an edge case. Force-bold on an element with no iconBold behaves like today's "bold wanted but iconBold absent" case. iconRegular is not consulted, and super.inflate parses the current element. I keep that rather than adding a regular fallback. A fallback would be a separate behaviour change, and the existing comment on that branch documents the current rule. Force-regular without iconRegular likewise falls back to super.inflate.

Timing matters. The mode is read only while inflate runs, so it has to be set before inflating. Setting it on an already inflated icon does not re-inflate anything, and the setter's documentation says so. The field lives on the instance. When the framework creates the drawable from XML, it probably uses the no-argument constructor, and the mode is then the default. That matches today's behaviour for every existing XML user. Nothing in the constant state is touched, so copies made through the parent's constant state would probably not carry the mode. That is acceptable for a setting meant for callers who inflate the icon themselves.

The comments have to follow the new behaviour. The comment in inflateIconResource says bold switching applies unless the referencing element turns it off, which is now true only in follow-system mode. The example comment in inflateRegularOrBold about boldIcon false gets the same qualification. The class documentation gains a sentence pointing at the setter. The reflection helper's note says a failure selects the regular icon, which now holds only when that helper is consulted. I say so in its comment.

Nothing callers pass today changes meaning. The overridden inflate keeps its signature and exceptions. The default mode reproduces the old expression bit for bit. No resource attribute or stored format is involved, because the setting exists only in code.

A test should pin down a few things. The default getter value is follow-system. Invalid values throw and leave the previous mode in place. With both variants declared, force-regular and force-bold pick the matching resource regardless of boldIcon. Follow-system still honours boldIcon false even when bold is requested. A forced mode with the matching variant missing falls through to inflating the current element.

@@ -33,6 +33,9 @@
  * An AnimatedVectorDrawable that can inflate its content from a referenced
  * icon resource, choosing a regular or bold variant depending on whether
  * the system asks for bold drawables.
+ * <p>
+ * Callers that inflate the icon themselves can fix the variant per instance
+ * with {@link #setBoldMode(int)} instead of following the system.
  */
 public class HnAnimIcon extends AnimatedVectorDrawable {
     private static final String TAG = "HnAnimIcon";
@@ -52,6 +55,48 @@
      * reference.
      */
     private static final int INVALID_RESOURCE_ID = -1;
+
+    /**
+     * Bold mode that follows the system: the bold variant is used when the system asks for bold
+     * drawables and the referencing element does not turn bold switching off. This is the default.
+     */
+    public static final int BOLD_MODE_FOLLOW_SYSTEM = 0;
+
+    /**
+     * Bold mode that always uses the regular variant, whatever the system asks for.
+     */
+    public static final int BOLD_MODE_REGULAR = 1;
+
+    /**
+     * Bold mode that always uses the bold variant when one is declared, whatever the system asks
+     * for and whatever the boldIcon attribute says.
+     */
+    public static final int BOLD_MODE_BOLD = 2;
+
+    private int mBoldMode = BOLD_MODE_FOLLOW_SYSTEM;
+
+    /**
+     * Sets how the regular or bold variant is chosen. The mode is read on the next call to
+     * inflate, so it must be set before inflating; an icon that is already inflated keeps its
+     * content.
+     *
+     * @param boldMode one of BOLD_MODE_FOLLOW_SYSTEM, BOLD_MODE_REGULAR or BOLD_MODE_BOLD
+     * @throws IllegalArgumentException if boldMode is not one of these values
+     */
+    public void setBoldMode(int boldMode) {
+        if (boldMode != BOLD_MODE_FOLLOW_SYSTEM && boldMode != BOLD_MODE_REGULAR &&
+                boldMode != BOLD_MODE_BOLD) {
+            throw new IllegalArgumentException("Unknown bold mode: " + boldMode);
+        }
+        mBoldMode = boldMode;
+    }
+
+    /**
+     * Returns the mode set by setBoldMode, BOLD_MODE_FOLLOW_SYSTEM by default.
+     */
+    public int getBoldMode() {
+        return mBoldMode;
+    }
 
     @Override
     public void inflate(Resources res, XmlPullParser parser, AttributeSet attrs, Theme theme)
@@ -76,8 +121,8 @@
     private void inflateIconResource(Resources res, int resId, TypedArray ta, Theme theme) {
         XmlResourceParser parser = null;
         try {
-            // Defaults to true, so bold switching applies unless the referencing element turns it
-            // off.
+            // Defaults to true, so in BOLD_MODE_FOLLOW_SYSTEM bold switching applies unless the
+            // referencing element turns it off; the forced modes ignore this attribute.
             boolean adaptionBold = ta.getBoolean(R.styleable.HnAnimIcon_boldIcon, true);
             parser = res.getXml(resId);
             AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -108,9 +153,9 @@
             throws IOException, XmlPullParserException {
         TypedArray newAttr = obtainIconAttributes(res, theme, attrs, R.styleable.HnAnimIcon);
         try {
-            // For example, with boldIcon false the regular variant is used even when the system
-            // requests bold.
-            boolean isBold = adaptionBold && isSystemBoldTextEnabled();
+            // In BOLD_MODE_FOLLOW_SYSTEM with boldIcon false, for example, the regular variant is
+            // used even when the system requests bold.
+            boolean isBold = resolveBold(adaptionBold);
             int regularIcon = newAttr.getResourceId(R.styleable.HnAnimIcon_iconRegular, INVALID_RESOURCE_ID);
             int boldIcon = newAttr.getResourceId(R.styleable.HnAnimIcon_iconBold, INVALID_RESOURCE_ID);
             // If bold is wanted but iconBold is absent, iconRegular is not used; the parent
@@ -128,8 +173,24 @@
     }
 
     /**
+     * Decides whether the bold variant is wanted. A forced mode wins over both the boldIcon
+     * attribute and the system setting; only BOLD_MODE_FOLLOW_SYSTEM consults them, and the
+     * system is not queried when adaptionBold is false.
+     */
+    private boolean resolveBold(boolean adaptionBold) {
+        switch (mBoldMode) {
+            case BOLD_MODE_REGULAR:
+                return false;
+            case BOLD_MODE_BOLD:
+                return true;
+            default:
+                return adaptionBold && isSystemBoldTextEnabled();
+        }
+    }
+
+    /**
      * Looks up a static no-argument method by reflection; any reflection failure yields false,
-     * which selects the regular icon.
+     * which selects the regular icon. Only consulted in BOLD_MODE_FOLLOW_SYSTEM.
      */
     private boolean isSystemBoldTextEnabled() {
         try {
